Once ISO_Polling is waiting for a card, the application has no way to stop it: a user who presses cancel, or pays another way, must sit out the whole timeout. We want a waiting polling to be cancellable from another thread, with the caller told whether there was anything to cancel. The polling thread must be able to tell a cancellation from a reader fault, while code that handles GediException with CL_ERROR keeps working. However a wait ends, even by an SDK exception, its timeout must not break off a later polling.

ISO_Polling hands its thread to readCard and gets it back only when the SDK call ends. The comment above that call names three ways out: a card is read, the SDK times out, or the watchdog breaks the command off. None of them belongs to the application. With a timeout of 30000 ms, a user who changes their mind after two seconds leaves the polling thread stuck for up to 28 more.

The means to stop the wait is already in use. The watchdog sleeps for timeoutMilliseconds and then calls sdk.breakOffCommand() from its own thread while readCard is blocked in another. So the bridge is already expected to accept a break from a second thread, and a cancel can rely on the same call. What is missing is a public way to reach it and some record of why the wait ended.

Simply exposing breakOffCommand would not be enough. A break sent when nothing is waiting could land on whatever the reader does next, and the polling thread would see only an ordinary failure. I therefore want a small record per wait, PollingWait, with two flags: waiting, which is true until readCard has come back, and cancelled, which is set only by a cancel. The instance keeps the latest one in currentWait, and pollingLock guards both the field and the flags.

The new method is cancelPolling(). If there is no wait, or the last one has ended, it returns false and sends nothing to the SDK. Otherwise it sends the break, marks the wait as cancelled and returns true. I send the break while holding the lock on purpose. ISO_Polling needs the same lock to clear waiting after readCard returns, so it cannot move on, and the caller cannot start another polling, until the break has been delivered. readCard itself runs without the lock, so the two cannot deadlock.

The flag is set after breakOffCommand succeeds, not before. If the SDK throws, cancelPolling reports a GediException with CL_ERROR and the wait goes on as an ordinary one. Whoever asked for the cancel learns that it failed, and a card read a moment later is still accepted instead of being discarded for a cancel that never reached the reader.

The polling thread needs an answer it can recognise. One route is a new numeric code, but I would have to choose a number without knowing that it is free among the existing codes, and code that checks for CL_ERROR would stop matching. Returning null or an empty polling info would be worse, since callers could take it for a result. I prefer a nested PollingCancelledException that extends GediException and carries CL_ERROR. Existing handlers still catch it, and those that care can catch the narrower type first. This assumes GediException is open for extension, which is probably so for a plain exception class but is worth checking at build time.

A cancel can coincide with a card being presented. I want a simple promise: if cancelPolling returned true, that polling ends as cancelled. So the cancelled flag is checked straight after the wait, before the return value is looked at, and it wins even when readCard came back with 0. Once waiting is false, a cancel returns false and the polling finishes normally. No order of events tells one thread that the cancel worked and the other that a card was found.

I cannot tell from this code how the SDK reports a broken-off command: it may return a non-zero value or it may throw. Both have to lead to the same place. The check after readCard covers a return, and the generic catch block looks at the same flag before building its usual "[ISO_Polling] Error." exception, so a thrown break becomes a PollingCancelledException with the SDK exception as its cause.

The throwing case also exposes a weakness in the present flow that matters more once cancelling exists. thrd.interrupt() stands right after readCard, so an exception skips it and the watchdog sleeps on. Take a 5000 ms polling whose readCard throws after one second, followed by a new polling at the three-second mark. The old watchdog wakes at five seconds and breaks off the new wait after only two. With the cleanup in a finally block, the interrupt happens however readCard ends, and the second polling gets its full time.

There is a narrower version of the same problem when the watchdog has just finished sleeping as readCard returns. Interrupting it then may come too late to prevent the break. So the watchdog also takes pollingLock and sends the break only while its own pollingWait is still waiting. It checks its own record and not currentWait, so that a watchdog can never mistake a later polling for the one it was started for. When the wait really has run to its timeout, the flag is still true and the break goes out as it does today.

Going back to the 30000 ms example with a cancel at two seconds: readCard still receives 30 as its timeout and the watchdog still sleeps for 30000 ms. The cancel finds waiting true, sends the break and returns true. When readCard comes back, the watchdog is interrupted and ISO_Polling throws PollingCancelledException with "[ISO_Polling] cancelled.". A second cancel after that returns false. If nobody cancels, the flag stays false and the result is handled as before.

One gap remains. A cancel can arrive after the wait has been registered but before readCard has actually reached the reader, and a break sent that early may have no effect. I can't close that from here, because nothing signals that the SDK has started waiting. The outcome is still bounded and truthful: the polling ends at its timeout at the latest and is reported as cancelled. As waiting is still true, the caller may also cancel again, which sends another break. The method's comment should say so.

I keep the state per instance, unlike the static lastCardType, because a wait belongs to the bridge object that runs it. GediImpl builds a ContactlessImpl from its sdk and keeps it in a field of that concrete type, so the constructor must stay as it is and GediImpl can reach the new method directly. Applications probably hold the object through its base class, in which case they need a cast or a later addition there. That is a separate step, and nothing existing depends on it.

Tests with a fake bridge should pin down the promises. Cancelling with no polling returns false and records no break. Cancelling during a blocked readCard returns true, and the polling throws PollingCancelledException whether the fake then returns 0, returns non-zero or throws. A breakOffCommand that throws leaves the polling able to succeed. Finally, a readCard that throws under a short timeout must record no break once that timeout has passed, and an uncancelled wait that outlives its timeout must still record one.

@@ -4,7 +4,8 @@
  * contactless info to build ATQA, SAK, UID and the ISO type. The card type seen at polling is kept
  * in the static lastCardType, and the MIFARE methods use it to choose an SDK call or to do
  * nothing, so polling must come before block access; PowerOff resets it to 0. SDK failures and bad
- * return codes reach the caller as GediException.
+ * return codes reach the caller as GediException. While ISO_Polling waits for a card, another thread
+ * can end the wait with cancelPolling; the polling then throws PollingCancelledException.
  */
 package br.com.alvonia.gedi.impl;
 
@@ -34,6 +35,25 @@
      */
     private static int lastCardType = 0;
     Boolean enabled = false;
+    /**
+     * Guards currentWait and the flags of every PollingWait. It is also held while a break is sent,
+     * so a polling cannot finish, and a new one cannot begin, halfway through a break.
+     */
+    private final Object pollingLock = new Object();
+    /**
+     * The wait of the most recent ISO_Polling, or null if this instance has never polled.
+     */
+    private PollingWait currentWait = null;
+
+    /**
+     * State of one readCard call made by ISO_Polling.
+     */
+    private static class PollingWait {
+        // True until readCard has returned or thrown.
+        boolean waiting = true;
+        // Set only by cancelPolling, and only while waiting is true.
+        boolean cancelled = false;
+    }
 
     ContactlessImpl(WposBridge bridge) {
         sdk = bridge;
@@ -131,6 +151,11 @@
         return pollingInfo;
     }
 
+    /**
+     * Waits for a card until the timeout runs out or cancelPolling is called from another thread.
+     * A cancelled wait ends in a PollingCancelledException, even if a card was read at the same
+     * moment.
+     */
     @Override
     public GEDI_CL_st_ISO_PollingInfo ISO_Polling(final int timeoutMilliseconds)
             throws GediException {
@@ -142,6 +167,7 @@
         final int timeout = (timeoutMilliseconds + 999) / 1000;
         byte[] statusBuffer = new byte[1024];
         int[] statusLength = new int[1];
+        final PollingWait pollingWait = new PollingWait();
 
         try{
             // Watchdog that sleeps the full timeout in milliseconds and then calls breakOffCommand
@@ -153,19 +179,41 @@
                 public void run() {
                     try {
                         this.sleep(timeoutMilliseconds);
-                        sdk.breakOffCommand();
+                        // Only this polling's own wait may be broken off, never a later one.
+                        synchronized (pollingLock) {
+                            if (pollingWait.waiting) {
+                                sdk.breakOffCommand();
+                            }
+                        }
                     } catch(Exception e){
                         e.printStackTrace();
                         logger.error("ela, interrupted");
                     }
                 }
             };
+            synchronized (pollingLock) {
+                currentWait = pollingWait;
+            }
             thrd.start();
 
-            // Blocks until a card is read, the SDK times out, or the watchdog breaks the command
-            // off.
-            int retVal = this.sdk.readCard(waitingMode, delMode, timeout, statusBuffer, statusLength, tag);
-            thrd.interrupt();
+            // Blocks until a card is read, the SDK times out, or the watchdog or cancelPolling
+            // breaks the command off.
+            int retVal;
+            try {
+                retVal = this.sdk.readCard(waitingMode, delMode, timeout, statusBuffer, statusLength, tag);
+            } finally {
+                // Also done when readCard throws, so that the watchdog does not outlive the wait.
+                // From here on cancelPolling finds nothing to cancel.
+                synchronized (pollingLock) {
+                    pollingWait.waiting = false;
+                }
+                thrd.interrupt();
+            }
+
+            // A cancel that was accepted wins over whatever readCard returned.
+            if (pollingWait.cancelled) {
+                throw new PollingCancelledException("[ISO_Polling] cancelled.");
+            }
 
             // retVal == 0: success
             // retVal != 0: error
@@ -199,7 +247,37 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The SDK may report the broken-off command by throwing.
+            if (pollingWait.cancelled) {
+                throw new PollingCancelledException("[ISO_Polling] cancelled.", e);
+            }
             throw new GediException(GEDI_e_Ret.CL_ERROR, "[ISO_Polling] Error.", e);
+        }
+    }
+
+    /**
+     * Ends the wait of an ISO_Polling that is running in another thread. Returns true if a wait was
+     * broken off, in which case that polling throws PollingCancelledException, and false if no
+     * polling was waiting, in which case the SDK is not called.
+     * A break sent just before the reader starts to wait may have no effect; the polling then ends
+     * at its timeout, still as cancelled, and until then this method may be called again.
+     */
+    public boolean cancelPolling() throws GediException {
+        synchronized (pollingLock) {
+            if (currentWait == null || !currentWait.waiting) {
+                logger.debug("[cancelPolling] no polling is waiting");
+                return false;
+            }
+            try {
+                sdk.breakOffCommand();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The wait is not marked as cancelled, so the polling goes on normally.
+                throw new GediException(GEDI_e_Ret.CL_ERROR, "[cancelPolling] Error.", e);
+            }
+            currentWait.cancelled = true;
+            logger.debug("[cancelPolling] polling cancelled");
+            return true;
         }
     }
 
@@ -496,4 +574,20 @@
         return aResult;
     }
 
+    /**
+     * Thrown by ISO_Polling when its wait was ended by cancelPolling. It carries CL_ERROR, so code
+     * that only knows GediException treats it like any other failed polling.
+     */
+    public static class PollingCancelledException extends GediException {
+        private static final long serialVersionUID = 1L;
+
+        PollingCancelledException(String message) {
+            super(GEDI_e_Ret.CL_ERROR, message);
+        }
+
+        PollingCancelledException(String message, Exception cause) {
+            super(GEDI_e_Ret.CL_ERROR, message, cause);
+        }
+    }
+
 }
